When the city picker cannot show a row, it dies with an exception that says almost nothing. A list entry that is not text fails with a bare cast error, a null entry at the current-location position fails with a bare null pointer error, and a row layout lacking one of its views does the same. None of them says which entry or view is at fault.

Make these failures state the entry's index, the list size, both special positions and what was found, or the missing view. Keep the exception types, leave city names out of the messages, and leave working lists unchanged.

The adapter takes a raw ArrayList, so nothing at compile time guarantees that an entry is text. The only check is the cast at the moment a row is bound. A plain row and the "Did you mean" row both cast the entry to CharSequence on its way into the label, and the row at currentIndex casts it to String and immediately calls equals on it. When a cast or that call fails, the exception comes out of a layout pass, usually with the platform's list code above it, and the message knows nothing about the list.

The missing part is context. A cast error names two classes, which tells me that some entry has the wrong type but not which one, nor how long the list is. That matters more here than in most adapters, because the same index can play different roles depending on matchIndex and currentIndex. Those two numbers come from outside: some callers pass -1 for both, others pass values computed elsewhere in the activity. If the positions are off, the failing row is the symptom and the positions are the cause, so the message should carry them too.

Take a list of five entries with an Integer at index 3, built with matchIndex -1 and currentIndex -1. Index 3 is a plain row, so today its label line fails with a ClassCastException that mentions Integer and CharSequence and stops there. With the new helper the same call still throws ClassCastException, but the text reads "City entry at index 3 (5 entries, matchIndex -1, currentIndex -1) is a java.lang.Integer, but a city name must be text". That is enough to go straight to the code that fills the list.

The second example is a null entry at index 3 with matchIndex 0 and currentIndex 3, again in a list of five. Today the cast of null to String succeeds and the equals call then throws a NullPointerException that says nothing about position. Under the new lines the exception type is the same and the message says "City entry at index 3 (5 entries, matchIndex 0, currentIndex 3) is null, but the location row needs a String". The role of the row is then obvious from the numbers.

Null has to be treated differently in the other two kinds of row. There the cast lets null through and setText accepts it, so the row simply appears blank. I don't want a clearer message to turn a blank row into a crash, so the helper for those rows rejects only entries that are neither null nor text. A tap on such a row probably still fails, because the click listener calls toString on the entry, but that is the listener's business and I leave it alone.

The row at currentIndex is also stricter about type: it wants a String, while the others take any CharSequence. A styled text object is therefore fine in a plain row and a ClassCastException at currentIndex. I considered one helper for all three places, but it would have to loosen the strict case or tighten the lenient ones, and either changes results nobody asked to change. Two small helpers, cityNameAt and currentCityName, keep each rule as it is and share one method that describes the entry.

The tempting alternative is to avoid the failure altogether by showing String.valueOf of whatever is in the list. I don't like it. A null would appear to the user as the word "null", and an arbitrary object would appear as its class name and a hash, in a picker whose rows are then offered as a city. A wrong entry is a programming mistake in whatever filled the list, and hiding it makes it harder to find. Skipping bad rows is no better, since it would shift the positions that matchIndex and currentIndex refer to.

I also thought about checking the whole list in the constructor, where the stack would point nearer to the culprit. The adapter keeps a reference to the caller's list and does not copy it, though, so entries can probably change after construction and an early check would prove little. It would also make construction fail for a bad entry that is never scrolled into view. Checking at bind time keeps the failure where it occurs today.

The layout side has the same weakness. The views are found by id when a row is inflated and stored in the holder without a look at whether anything was found. If the selected marker is absent, for example, nothing happens at the lookup, and the failure comes only when the marker is hidden afterwards, as a null pointer error that gives no id. Checking the holder just before it becomes the view's tag covers all four views at once, and recycled rows never pay for it.

I pass the id names as plain strings rather than asking the resources for the name of an id. A resource lookup can itself throw when the id is unknown, which is quite likely in exactly the situation being reported, and it would replace one unhelpful exception with another. The cost is four literals that must follow the layout if an id is renamed. The exception stays a NullPointerException, which is what using the missing view gives today.

The messages contain the class of a bad entry but never its value. These entries concern where somebody is or wants to be, and exception text tends to end up in crash logs. An index, a count and a class name are enough to find the fault, so there is no reason to carry a place name along.

Tests should pin both examples, checking the exception type as well as the index, the size and the two positions in the text. They should also pin what must not move: a null entry in a plain row and in the match row still binds as a blank label, a styled text still binds in a plain row, and a null where matchIndex and currentIndex are equal still takes the match branch, because that comparison comes first. A holder with one view left null should produce a message naming that id. An ordinary list of strings should bind exactly as before.

@@ -3,6 +3,9 @@
  * you mean". The row at currentIndex becomes a current-location action when its entry is empty,
  * and a nearby-location row otherwise. Each row gets a click listener built with this adapter, and
  * rows are recycled through a CityRowHolder2 kept in the view's tag.
+ *
+ * An entry that cannot be shown, or a row layout without one of the needed views, fails the bind
+ * with a message that says which. Messages give positions and types, never the entry's value.
  */
 package app.likes;
 
@@ -52,6 +55,38 @@
         return (long) i;
     }
 
+    // Name for the plain and "Did you mean" rows. Any text will do, and null is let through because
+    // the label shows it as a blank row.
+    private CharSequence cityNameAt(int i) {
+        Object entry = this.items.get(i);
+        if (entry != null && !(entry instanceof CharSequence)) {
+            throw new ClassCastException(describeEntry(i) + " is a " + entry.getClass().getName()
+                    + ", but a city name must be text");
+        }
+        return (CharSequence) entry;
+    }
+
+    // Name for the row at currentIndex. This one must be a String, since its content decides which
+    // kind of location row is shown.
+    private String currentCityName(int i) {
+        Object entry = this.items.get(i);
+        if (entry == null) {
+            throw new NullPointerException(describeEntry(i)
+                    + " is null, but the location row needs a String");
+        }
+        if (!(entry instanceof String)) {
+            throw new ClassCastException(describeEntry(i) + " is a " + entry.getClass().getName()
+                    + ", but the location row needs a String");
+        }
+        return (String) entry;
+    }
+
+    // Both special positions are included, because they decide how the entry is used.
+    private String describeEntry(int i) {
+        return "City entry at index " + i + " (" + this.items.size() + " entries, matchIndex "
+                + this.matchIndex + ", currentIndex " + this.currentIndex + ")";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A fresh holder is built on every call, but the tagged one replaces it when the row is
@@ -63,6 +98,8 @@
             holder.selectedMark = view.findViewById(com.appsflyer.R.id.selected);
             holder.listRow = view.findViewById(R.id.list_row);
             holder.listHead = view.findViewById(R.id.list_head);
+            // Checked once per inflated row, so a recycled holder is known to be complete.
+            checkRowViews(holder);
             view.setTag(holder);
         } else {
             holder = (CityRowHolder2) view.getTag();
@@ -77,7 +114,7 @@
             holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             holder.listRow.setOnClickListener(new CityClickListener(this, i, 2));
             holder.listHead.setVisibility(View.GONE);
-            holder.label.setText((CharSequence) this.items.get(i));
+            holder.label.setText(cityNameAt(i));
 
         } else {
             holder.listHead.setVisibility(View.VISIBLE);
@@ -87,10 +124,10 @@
             if (i == this.matchIndex) {
                 holder.listRow.setOnClickListener(new CityClickListener(this, i, 0));
                 ((TextView) holder.listHead).setText("Did you mean");
-                holder.label.setText((CharSequence) this.items.get(i));
+                holder.label.setText(cityNameAt(i));
                 holder.label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 return view;
-            } else if (((String) this.items.get(i)).equals("")) {
+            } else if (currentCityName(i).equals("")) {
                 ((TextView) holder.listHead).setText("Unable to find location?");
                 // An empty entry at currentIndex becomes a "Use current location" row with a GPS
                 // icon. Its clicks go to ViewClickHandler code 12 rather than a CityClickListener.
@@ -110,4 +147,19 @@
         }
         return view;
     }
+
+    // Every one of these views is needed to bind a row.
+    private static void checkRowViews(CityRowHolder2 holder) {
+        requireRowView(holder.label, "popup_list_row");
+        requireRowView(holder.selectedMark, "selected");
+        requireRowView(holder.listRow, "list_row");
+        requireRowView(holder.listHead, "list_head");
+    }
+
+    // The id is passed by name, as looking up the name of an unknown id would itself throw.
+    private static void requireRowView(View rowView, String idName) {
+        if (rowView == null) {
+            throw new NullPointerException("City row layout has no view with id " + idName);
+        }
+    }
 }
